When an event is logged with a list of alternating keys and values and the last key has no value, the event disappears. Neither Firebase nor the tracker receives it, the complete pairs before the stray key are lost too, and nothing tells the developer why. An event with an odd argument count should still reach both sinks with every complete pair, leaving out only the entry that has no value, and the mistake should show up in the error log. Events with properly paired arguments must be sent exactly as they are now.

logEventWithParams takes a flat vararg list and walks it twice, once to fill a Bundle for Firebase and once to fill a map for the tracker. Both walks have the same shape: they continue while i is below args.size, read args[i] and args[i + 1], and step by two. That is right for an even count. For an odd count, the last pass starts with i on the final index, so args[i + 1] lies past the end and throws.

The position of the throw is what makes it costly. It happens inside the loop, before logFirebase is called, so the catch swallows it and Firebase gets nothing. The second block then repeats the same walk over the same array, fails at the same index, and never gets to logFlurry. The separate try blocks are there so that one sink's failure does not affect the other, but they cannot help when both fail for the same reason. The catch bodies only build a string that goes nowhere, so the loss is silent.

Take the event "e" with the arguments "a", "1", "b". Today the Firebase loop stores a=1, moves to index 2, reads index 3 and throws; the map loop does the same. Neither sink hears about "e", although a=1 was perfectly good. With the new lines the pairs are just a=1, both sinks get the event with that parameter, and the error log says "Event e was logged without a value for its last argument: b". For "a", "1", "b", "2" both versions hand over a=1 and b=2, and nothing is logged.

The mistake is easy to make because the signature accepts any number of strings. Some callers also spread arrays into the call: one passes *eventParams followed by "result" and "1", another passes *baseParams and *params together. There the count depends on how the arrays were built, and the call line does not reveal whether it is even. I have no evidence that any of them is odd today; the point is that such a slip should cost one parameter and not the whole event.

The smallest fix would be to tighten both loop conditions to i + 1 < args.size. That would deliver the event, but it keeps the pairing rule in two copies and leaves the slip as quiet as before. I prefer to pair the arguments once, in a private pairArgs, and let each sink's block copy the resulting pairs into its own container. The two sinks then cannot disagree about which parameters an event has, and the bounds check lives in one place.

I also considered keeping the stray key and giving it a null value. Nulls are already allowed in the vararg, so a caller can pass an explicit null, and that still goes through as a pair. A missing value is a different thing, though, and recording it as null would make a programming slip look like a deliberate empty value. Throwing to the caller is worse still, since a screen should not crash over an analytics parameter. Leaving the entry out and reporting it keeps the data honest.

There is a limit here. If the missing value is in the middle of the list, the later entries shift: "a", "b", "2" comes out as a=b with "2" reported as left over. The code cannot know which entry was forgotten, because keys and values are all plain strings. So the message speaks of the last argument and does not claim that it is the key at fault. It includes the event id, which should be enough to find the call.

The pairing now runs outside both try blocks, so it must not throw by itself. The condition i + 1 < args.size keeps both reads in range for every length, including zero, where the list is simply empty. The report does call out to LogWriter, so reportUnpairedArg has its own try; a failure in the error log should not cost the event that we are trying to save. args.last() is safe because it is only reached when the count is odd, which means there is at least one entry.

For well-formed calls nothing should move. Pairs keep the order of the arguments, so a key given twice still ends with its later value in both the Bundle and the map, and null keys or values are passed along as they were. The public signature is the same. What does change for odd calls is that events which used to vanish now arrive, so their counts may rise, and there is one new error line for each such call. A lone argument now sends the event with no parameters of its own. The comment above the function describes the old loss and has to be corrected, and the header comment should mention the shared pairing.

A test should pin down three cases: an even list gives the same parameters in both sinks and no error line; three arguments deliver the first pair to both sinks and report the third; a single argument still delivers the event. An explicit null value at the end of an even list is worth a check as well, because it must count as a complete pair and not be reported.

@@ -2,7 +2,8 @@
  * Sends analytics events to two sinks, Firebase and EventTracker, and merges commonParams into the
  * parameters of every event. logEventWithParams turns a flat key/value argument list into a Bundle
  * for Firebase and a map for the tracker. Each sink runs inside its own try, so an exception in
- * one does not stop the other.
+ * one does not stop the other. The argument list is paired once, before either sink runs, and a last
+ * argument left without a value is reported to the error log.
  */
 package analytics
 
@@ -39,15 +40,18 @@
 
     /**
      * The args alternate key and value, so ("a", "1", "b", "2") gives a=1 and b=2. With an odd
-     * count, args[i + 1] throws at the last key, and neither sink receives the event.
+     * count, the last entry has no value: it is left out and reported to the error log, and both
+     * sinks still receive the event with the complete pairs.
      */
     fun logEventWithParams(eventId: String, vararg args: String?) {
+        val pairs = pairArgs(args)
+        if (args.size % 2 != 0) {
+            reportUnpairedArg(eventId, args.last())
+        }
         try {
             val bundle = Bundle()
-            var i = 0
-            while (i < args.size) {
-                bundle.putString(args[i], args[i + 1])
-                i += 2
+            for ((key, value) in pairs) {
+                bundle.putString(key, value)
             }
             logFirebase(eventId, bundle)
         } catch (e: Exception) {
@@ -55,15 +59,27 @@
         }
         try {
             val map: MutableMap<Any?, Any?> = HashMap()
-            var i = 0
-            while (i < args.size) {
-                map[args[i]] = args[i + 1]
-                i += 2
+            for ((key, value) in pairs) {
+                map[key] = value
             }
             logFlurry(eventId, map)
         } catch (e: Exception) {
             "logFlurry -->  e = $e"
         }
+    }
+
+    /**
+     * Groups the flat argument list into key/value pairs, in the order given. A last entry without
+     * a value is not part of the result.
+     */
+    private fun pairArgs(args: Array<out String?>): List<Pair<String?, String?>> {
+        val pairs = ArrayList<Pair<String?, String?>>(args.size / 2)
+        var i = 0
+        while (i + 1 < args.size) {
+            pairs.add(Pair(args[i], args[i + 1]))
+            i += 2
+        }
+        return pairs
     }
 
     fun logFirebase(eventId: String?, bundle: Bundle?) {
@@ -109,6 +125,21 @@
         }
     }
 
+    /**
+     * Runs before the sinks, so it has its own try: a failing error log must not cost the event.
+     */
+    private fun reportUnpairedArg(eventId: String, arg: String?) {
+        try {
+            LogWriter.log(
+                    Log.ERROR,
+                    "EventLogger",
+                    "Event $eventId was logged without a value for its last argument: $arg"
+            )
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+
     fun logParams(eventId: String?, params: Map<*, *>) {
         for ((key, value) in params) {
             val paramName = key as String?
